Server-backed history paging loses track as soon as something goes wrong. A failed load-more hides the rows already on screen behind the error view, and the next pull skips the page that failed. A refresh that finds no history keeps the old rows, and a late reply can land on the wrong page. Failures, clears included, should leave loaded rows in place with a short message, and the failed page should be asked for again. With no rows, the error view should offer a retry. Cleared or emptied tabs must not show stale rows.

The trouble starts with what pageNo means. At the moment it is the page most recently asked for: onLoadMore increments it and then sends the request, while refreshData reads it again when the reply arrives to decide between replacing and appending. One number therefore describes both what is on screen and what is on its way, and nothing puts it right when the two part company.

A failed load-more shows this best. Say two pages are loaded, so pageNo is 2 and the list holds 20 rows. The user pulls up, pageNo becomes 3, and the request comes back as HTTP_FALLBACK_RESPONSE. The present code closes the spinners, calls showError over the 20 rows and leaves pageNo at 3. The next pull asks for page 4, so rows 21 to 30 never appear until the user refreshes from the top.

With pageNo redefined as the last page whose rows are in the list, the same sequence works out. The pull asks for pageNo + 1, which is 3, and notes 3 in mPendingPage. The failure resets mPendingPage to 0 and leaves pageNo at 2. The 20 rows stay visible with a toast, and the next pull asks for page 3 again. The simpler repair would be to decrement pageNo in the failure branch, but that branch cannot tell a failed refresh from a failed load-more, so it would need extra state anyway.

The first load has the same flaw in a smaller form. If page 1 fails, pageNo is still 1, so a pull up asks for page 2 and the list starts in the middle. Starting pageNo at 0 gives that pull page 1, which is what an empty list needs. No special case is required in onLoadMore for this.

Late replies are the second half of the problem. All page requests share the tag 8905, so onResponseResult cannot tell them apart. Suppose page 2 is in flight when a clear succeeds: pageNo is set back to 1 and page 1 is requested. If the page 2 reply arrives first, refreshData sees pageNo equal to 1 and installs the rows of page 2 as if they were the top of the list.

I give each page request its own tag by counting up from the clear tag, 8906. The first load is then 8907, the load-more 8908 and the reload after the clear 8909. Only a reply carrying the newest tag is accepted, so the late 8908 is dropped whether it succeeded or failed. A boolean for "load-more is outstanding" would be lighter, but it could mistake an old load-more reply for a newer one. The tag is just an int handed back to onResponseResult here, so the base class probably does not care about its value, though that is worth checking.

Dropping a reply raises the question of who closes its spinner. The surviving request does: both the success path and the failure path finish the header and the footer, so a footer left open by a replaced load-more closes along with the newer reply. One combination has to be prevented, though. If a load-more could replace a pending first page, a reload after a clear might never be applied. onLoadMore therefore just closes the footer while mPendingPage is the first page.

Empty replies need a clearer rule as well. Today an empty list wipes the rows only when mClearCode matches the tab; otherwise the rows stay and the footer is marked as having no more data. That suits a later page but not a refresh: if the history was emptied somewhere else, pulling down leaves the old rows standing. The new rule depends only on the page number. Page 1 always replaces the rows, even with nothing, and a later empty page changes neither the rows nor pageNo.

This frees mClearCode from its odd role in paging, where onLoadMore had to zero it to protect the rows. A reply that leaves out the matching list is now treated as an empty page. Until now such a reply skipped the footer calls entirely, so a load-more spinner stayed open. Treating it as an error would be wrong, because the server may well omit the list when there is no history, and the user should then see the empty view.

Keeping rows on failure has one consequence I have to deal with. After a successful clear, a failed reload would leave the deleted rows on screen, where the error view used to cover them. So when the clear reply arrives and mClearCode equals mCode, the rows are dropped at once, pageNo goes to 0 and the loading view is shown before the reload. A failed reload then finds an empty list and shows the error view.

The other tab is different. The activity builds its tabs with codes counting from 1, and the event reaches every registered instance, so a tab can receive the clear reply for a code that is not its own. That tab still reloads from page 1 as it does now, but it keeps its rows in the meantime. If the server refuses the delete and still sends an ordinary reply, the reload brings the rows back.

A failed clear now affects only the clear. It closes the progress dialog and shows a toast, and leaves the list, the status view and any page request alone. Conversely, a failed page no longer calls hideProgress, since that could close the dialog of a delete that is still running. Because the error view is now kept for an empty list, I also attach a retry listener to the status view, which shows the loading view and starts again through request. The status library should offer this hook for its error layout.

The local path barely changes. requestNative still replaces the adapter data with the whole query result, and its choice between content and empty moves into a small helper that the server path uses too. request now always asks for the first page in server mode, which fits all its uses: the first load, the retry and the reload after a clear. The public requestData with a page and a code keeps its signature and records the pending page itself, so any other caller would be tracked in the same way.

Tests should work through onResponseResult with fixed bodies. After two good pages, a fallback reply to page 3 must leave 20 rows, and the next load-more must ask for page 3. A page 2 reply that arrives after a reload has been requested must change nothing. An empty page 1 must empty the list without any clear event, while an empty page 3 must leave the 20 rows alone. Finally, a clear of this tab followed by a failed reload must end with no rows and the error view, and a failed clear must leave the rows where they are.

@@ -3,9 +3,10 @@
  * passed to getInstance. When no user id is stored, the whole list is read from a local database.
  * When a user id is stored, the list is fetched from the server 10 items at a time. initView sets
  * up the refresh layout and adapter and starts the first request. Server replies come back through
- * onResponseResult, tagged 8905 for a page of history or 8906 for a clear. An EventHistoryRefresh
- * event deletes history and reloads. mUserId, mCode, pageNo and mClearCode are shared by these
- * methods and decide the data source, the reply field read and the row layout.
+ * onResponseResult, tagged 8906 for a clear or with the number of the page request they answer. An
+ * EventHistoryRefresh event deletes history and reloads. mUserId and mCode decide the data source,
+ * the reply field read and the row layout. pageNo, mPendingPage and mPageWhat keep track of which
+ * pages are on screen and which one is on its way.
  */
 package com.norterix.moke.home.fragment;
 
@@ -64,6 +65,11 @@
      * Argument key that getInstance writes the tab code under and initView reads it back from.
      */
     private static final String CODE = "code";
+    /**
+     * Tag of the clear request. Page requests take the numbers after it, a new one each time.
+     */
+    private static final int WHAT_CLEAR = 8906;
+    private static final int FIRST_PAGE = 1;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.recyclerView_result)
@@ -81,12 +87,20 @@
      */
     private String mUserId;
     /**
-     * 1-based page sent to the server. It is reset to 1 on pull-to-refresh and after a clear, and
-     * incremented on load-more.
-     */
-    private int pageNo = 1;
-    /**
-     * Code of the tab named in the last EventHistoryRefresh, or 0 after a load-more.
+     * 1-based number of the last server page whose rows are in the list, or 0 when there is none.
+     * It moves only when a reply arrives, so a page that failed is asked for again.
+     */
+    private int pageNo = 0;
+    /**
+     * Page that is on its way from the server, or 0 when no reply is awaited.
+     */
+    private int mPendingPage = 0;
+    /**
+     * Tag of the newest page request. Replies to older page requests are dropped.
+     */
+    private int mPageWhat = WHAT_CLEAR;
+    /**
+     * Code of the tab named in the last EventHistoryRefresh.
      */
     private int mClearCode;
 
@@ -114,6 +128,14 @@
         mHistoryAdapter = new HistoryAdapter(null);
         mHistoryAdapter.setOnItemClickListener(this);
         mRecyclerViewResult.setAdapter(mHistoryAdapter);
+        // The error view only shows when there are no rows, so a retry starts from the top.
+        mStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mStatusView.showLoading();
+                request();
+            }
+        });
         // The loading view stays until a request path calls showContent, showEmpty or showError.
         mStatusView.showLoading();
 
@@ -127,14 +149,16 @@
         if (TextUtils.isEmpty(mUserId)) {//读取本地数据
             requestNative();
         } else {//获取网络数据
-            requestData(pageNo, mCode);
+            requestData(FIRST_PAGE, mCode);
         }
     }
 
     public void requestData(int pageNo, int code) {
-        // Asks for pages of 10 and tags the call 8905, the tag onResponseResult sends to
-        // refreshData.
-        requestData(RetrofitUtils.createApi(ConsUrl.class).requestHistoryScan(code, mUserId, pageNo, 10), 8905);
+        // Asks for pages of 10. The fresh tag lets onResponseResult tell this reply from the reply
+        // to an earlier page request that is still on its way.
+        mPendingPage = pageNo;
+        mPageWhat++;
+        requestData(RetrofitUtils.createApi(ConsUrl.class).requestHistoryScan(code, mUserId, pageNo, 10), mPageWhat);
     }
 
     //未登录时读取本地数据
@@ -153,6 +177,13 @@
         }
 
         // With local data, an empty result shows the empty view rather than an error.
+        showRowsOrEmpty();
+    }
+
+    /**
+     * Picks the status view from the rows that are in the adapter now.
+     */
+    private void showRowsOrEmpty() {
         if (mHistoryAdapter.getData().size() > 0) {
             mStatusView.showContent();
         } else {
@@ -162,26 +193,49 @@
 
     @Override
     public void onResponseResult(int what, String body) {
-        // On the fallback body, both refresh spinners and any clear progress dialog are closed and
-        // the error view is shown. The adapter data is left as it was.
-        if (body.equals(DefaultConfig.HTTP_FALLBACK_RESPONSE)) {
+        boolean failed = body.equals(DefaultConfig.HTTP_FALLBACK_RESPONSE);
+
+        if (what == WHAT_CLEAR) {
+            // Reply to the delete request sent from onEvent, which opened the progress dialog.
             hideProgress();
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
+            if (failed) {
+                // The list and any page request on its way are left as they are.
+                showToast("清除失败，请稍后重试");
+            } else {
+                onCleared(GsonUtil.json2bean(body, BaseBean.class));
+            }
+        } else if (what == mPageWhat) {
+            if (failed) {
+                onPageFailed();
+            } else {
+                refreshData(body);
+            }
+        }
+        // Any other tag belongs to a page request that a newer one has replaced. The reply to the
+        // newer one closes the spinners.
+    }
+
+    private void onCleared(BaseBean baseBean) {
+        showToast(baseBean.message);
+        if (mClearCode == mCode) {
+            // The rows go before the reload, so a reload that fails cannot leave them standing.
+            mHistoryAdapter.setNewData(null);
+            pageNo = 0;
+            mStatusView.showLoading();
+        }
+        request();
+    }
+
+    private void onPageFailed() {
+        // pageNo is left alone, so the next load-more asks for the same page again.
+        mPendingPage = 0;
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        // The error view would cover the rows, so it is kept for an empty list.
+        if (mHistoryAdapter.getData().size() > 0) {
+            showToast("加载失败，请稍后重试");
+        } else {
             mStatusView.showError();
-            return;
-        }
-
-        if (what == 8905) {
-            refreshData(body);
-        } else if (what == 8906) {
-            // Reply to the delete request sent from onEvent.
-            hideProgress();
-            BaseBean baseBean = GsonUtil.json2bean(body, BaseBean.class);
-            showToast(baseBean.message);
-            // Reloads the list from page 1 so the cleared history shows.
-            pageNo = 1;
-            request();
         }
     }
 
@@ -189,56 +243,36 @@
         // Only the list that matches mCode is read from the reply. The other list is ignored.
         HistoryScanBean scanBean = GsonUtil.json2bean(body, HistoryScanBean.class);
 
+        List<HistoryScanBean.DataMapBean.CourseHistoryBean> rows = null;
         if (mCode == 1) {
-            if (scanBean.dataMap.courseHistory != null) {
-                if (scanBean.dataMap.courseHistory.size() > 0) {
-                    // Page 1 replaces the rows and later pages append. For example, after two
-                    // load-mores pageNo is 3 and a third batch of up to 10 is added.
-                    if (pageNo == 1) {
-                        mHistoryAdapter.setNewData(scanBean.dataMap.courseHistory);
-                    } else {
-                        mHistoryAdapter.addData(scanBean.dataMap.courseHistory);
-                    }
-
-                    mRefreshLayout.finishLoadMore();
-                } else {
-                    // An empty page normally keeps the rows and only marks that there is no more
-                    // data. Right after this tab was cleared, mClearCode equals 1, so the empty
-                    // list replaces the rows and the cleared items disappear.
-                    if (mClearCode == 1) {
-                        mHistoryAdapter.setNewData(scanBean.dataMap.courseHistory);
-                    }
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            }
+            rows = scanBean.dataMap.courseHistory;
         } else if (mCode == 2) {
-            if (scanBean.dataMap.listenHistory != null) {
-                if (scanBean.dataMap.listenHistory.size() > 0) {
-                    if (pageNo == 1) {
-                        mHistoryAdapter.setNewData(scanBean.dataMap.listenHistory);
-                    } else {
-                        mHistoryAdapter.addData(scanBean.dataMap.listenHistory);
-                    }
-
-                    mRefreshLayout.finishLoadMore();
-                } else {
-                    // Same rule as for courses, with the audio tab's code 2.
-                    if (mClearCode == 2) {
-                        mHistoryAdapter.setNewData(scanBean.dataMap.listenHistory);
-                    }
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            }
-        }
-
+            rows = scanBean.dataMap.listenHistory;
+        }
+        // A reply without the list counts as an empty page.
+        boolean hasRows = rows != null && rows.size() > 0;
+
+        int page = mPendingPage;
+        mPendingPage = 0;
+        if (page == FIRST_PAGE) {
+            // Page 1 always replaces the rows, so an empty history also empties the list.
+            mHistoryAdapter.setNewData(rows);
+            pageNo = hasRows ? FIRST_PAGE : 0;
+        } else if (hasRows) {
+            // Later pages append. An empty one changes neither the rows nor pageNo.
+            mHistoryAdapter.addData(rows);
+            pageNo = page;
+        }
+
+        if (hasRows) {
+            mRefreshLayout.finishLoadMore();
+        } else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
         // The status view is chosen after the update, so it reflects the merged rows and not only
         // this page.
         mRefreshLayout.finishRefresh();
-        if (mHistoryAdapter.getData().size() > 0) {
-            mStatusView.showContent();
-        } else {
-            mStatusView.showEmpty();
-        }
+        showRowsOrEmpty();
     }
 
     @Override
@@ -269,9 +303,9 @@
                 }
             }, 1000);
         } else {
-            // Going back to page 1 makes refreshData replace the rows instead of appending.
-            pageNo = 1;
-            requestData(pageNo, mCode);
+            // Asking for page 1 makes refreshData replace the rows instead of appending. Until the
+            // reply is here, pageNo still tells what is on screen.
+            requestData(FIRST_PAGE, mCode);
         }
     }
 
@@ -280,22 +314,23 @@
         if (TextUtils.isEmpty(mUserId)) {
             // Local data is loaded in one go, so there is never a next page.
             mRefreshLayout.finishLoadMoreWithNoMoreData();
-        } else {
-            // Resetting mClearCode stops an empty later page from wiping the rows already shown.
-            mClearCode = 0;
-            pageNo++;
-            requestData(pageNo, mCode);
+        } else if (mPendingPage == FIRST_PAGE) {
+            // The list is about to be replaced, and a later page would push that reply aside.
+            mRefreshLayout.finishLoadMore();
+        } else {
+            // After a failed first load pageNo is 0, so this asks for page 1.
+            requestData(pageNo + 1, mCode);
         }
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventHistoryRefresh historyRefresh) {
-        // Every registered instance gets this event. mClearCode stays set until the next
-        // load-more, so refreshData can tell whether an empty reply means this tab was cleared.
+        // Every registered instance gets this event. mClearCode is kept so that onCleared can tell
+        // whether this tab or another one was cleared.
         mClearCode = historyRefresh.code;
         // Local deletes use the same type split as requestNative and reload right away. Server
-        // deletes are tagged 8906, and the reload happens in onResponseResult.
+        // deletes are tagged WHAT_CLEAR, and the reload happens in onCleared.
         if (historyRefresh.nativeOrNet == 1) {//移除本地数据
             HistoryDao dao = new HistoryDao(getContext());
             if (mClearCode == 1) {//清除课程记录
@@ -306,7 +341,7 @@
             request();
         } else {//移除网络数据
             showProgress();
-            requestData(RetrofitUtils.createApi(ConsUrl.class).deleteHistory(mUserId, mClearCode), 8906);
+            requestData(RetrofitUtils.createApi(ConsUrl.class).deleteHistory(mUserId, mClearCode), WHAT_CLEAR);
         }
     }
 
